Both loadImage overloads bury the actual image load inside nested conditions, and each error message sits in a distant else, away from the check it belongs to. In the resizing version the two messages come after the whole Picasso chain. Make the rejected inputs readable first and the load the plain main path. Loading, log messages and callback behaviour must stay exactly as they are.

Both overloads of loadImage accept their input through a positive test and put the real work inside it. The short one is tolerable: one if, one Picasso call, one else with the log line. The resizing one has grown a second if inside the first, so the dp conversion and the six-line Picasso chain sit two levels deep, and then two else branches follow in reverse order: the size message comes first, although the size is the second thing checked, and the URL message comes last. To learn which condition leads to which message, I have to match braces across the whole body.

The cause is only the shape of the conditions, so I turn each one round and leave the method as soon as an input is unusable. The test for a present URL becomes a test for a null or empty one, using isEmpty in place of comparing length with zero, and the size test becomes width or height at or below zero. Each message then stands directly under its own condition, and the load is the unindented remainder. I considered having the short overload and the resizing one share a single checking helper, but with one two-part URL condition and one log call that would add a name to follow without making either method easier to read. I also change both overloads together, because leaving them in opposite styles would be its own small puzzle.

The negation is where a mistake could creep in. The opposite of both sizes being positive is that either one is zero or negative, so the and has to become an or. The null test must also stay on the left of isEmpty, so that a null URL short-circuits instead of throwing. The order of the checks matters too: the URL goes first, so a call with both a bad URL and a bad size still logs the URL message alone.

Take an empty URL with sizes 100 and 100. Today the outer test is false and the last else logs the URL message; afterwards the first check logs the same text and returns. Take "a.png" with width 0 and height 80. Today the outer test passes, the inner one fails and the size message is logged; afterwards the first check lets it through and the second logs that same message. In neither case does Picasso start a load or the callback run, before or after.

ProductImageGalleryActivity calls the short overload with a null callback, and that argument still goes straight to into, so nothing changes for it. A test worth having would pin the rejected combinations: null URL, empty URL, zero width, negative height, and a bad URL together with a bad size, each giving exactly one message and no load. One valid call per overload should still reach Picasso.

@@ -82,14 +82,12 @@
      */
     public void loadImage(String imageUrl, ImageView target, Callback callback)
     {
-        if(imageUrl != null && imageUrl.length() > 0)
-        {
-            Picasso.with(mContext).load(imageUrl).error(R.drawable.image_placeholder).into(target, callback);
-        }
-        else
+        if(imageUrl == null || imageUrl.isEmpty())
         {
             ConsoleLogger.errorConsole(getClass(), "Could not load image. (url != null && url.length() > 0) == FALSE");
+            return;
         }
+        Picasso.with(mContext).load(imageUrl).error(R.drawable.image_placeholder).into(target, callback);
     }
     /**
      * Like the method above, but it resizes to a size given in dp, converted to pixels for this
@@ -98,27 +96,23 @@
      */
     public void loadImage(String imageUrl, ImageView target, int targetWidthDp, int targetHeightDp, Callback callback)
     {
-        if(imageUrl != null && imageUrl.length() > 0)
-        {
-            if(targetWidthDp > 0 && targetHeightDp > 0)
-            {
-                final int targetWidth = ViewUtils.convertDpToPixelScaled(this.mContext, targetWidthDp);
-                final int targetHeight = ViewUtils.convertDpToPixelScaled(this.mContext, targetHeightDp);
-                Picasso.with(mContext)
-                      .load(imageUrl)
-                      .centerInside()
-                      .resize(targetWidth, targetHeight)
-                      .error(R.drawable.image_placeholder)
-                      .into(target, callback);
-            }
-            else
-            {
-                ConsoleLogger.errorConsole(getClass(), "Could not load image. (targetWidth > 0 && targetHeight > 0) == FALSE");
-            }
-        }
-        else
+        if(imageUrl == null || imageUrl.isEmpty())
         {
             ConsoleLogger.errorConsole(getClass(), "Could not load image. (url != null && url.length() > 0) == FALSE");
+            return;
         }
+        if(targetWidthDp <= 0 || targetHeightDp <= 0)
+        {
+            ConsoleLogger.errorConsole(getClass(), "Could not load image. (targetWidth > 0 && targetHeight > 0) == FALSE");
+            return;
+        }
+        final int targetWidth = ViewUtils.convertDpToPixelScaled(this.mContext, targetWidthDp);
+        final int targetHeight = ViewUtils.convertDpToPixelScaled(this.mContext, targetHeightDp);
+        Picasso.with(mContext)
+              .load(imageUrl)
+              .centerInside()
+              .resize(targetWidth, targetHeight)
+              .error(R.drawable.image_placeholder)
+              .into(target, callback);
     }
 }
